The PK panel tests check that an invite is off, but rarely that it is on when it should be. A host that leaves a PK, a past opponent that still takes invitations, and the panel's own invite switch turned back on are all untested. An app that disabled invites for good would pass those checks. Cover the three "on again" cases with the same kind of evidence as the "off" ones, keeping every present check. The PK requests in these tests are also long, near-identical paths in which the two hosts are easily swapped, so make them readable.

The disabled-invite checks in this class are one-sided. In the search test, `busy` is put into a PK with `other`, and the test asserts that the clickable view in its row is not enabled. In the history test, `peer` turns its invitations off, and the test asserts that the clickable view in that row is not enabled. In the switch test, the box goes from on to off, and nothing ever puts it back.

A disabled state only says something if the same control is enabled under the opposite condition. Suppose the history page disabled every invite button regardless of the host's setting. Under the present lines, `assertFalse(clickable(...)!!.isEnabled)` gets `false` from `isEnabled` and passes, because the only row it looks at belongs to a host that refuses invitations. The check cannot tell a correct page from one where nobody can ever be invited again.

For the history page, I want a second past opponent that differs from the first in exactly one respect: it leaves its invitations on. Both hosts go through the same request, accept and cancel sequence with this host, and only the first posts `invite_status` with `enabled` set to `false`. With the always-disabled page, the first row still gives `false`, but the second row also gives `false`, and the new `assertTrue` fails. With a correct page, the values are `false` and `true`.

For the search page, the natural counterpart is the same host after its PK ends. `other` made the request, so `other` sends the cancel, which is the same direction the history test already uses to end a PK. The test then looks `busy` up again and waits until its row has an enabled clickable view. Waiting fits better than an immediate assertion here, because the result list may still hold the old row with the disabled button for a moment after the search starts.

The repeated search needs some care. The last id entered is already the room id of `busy`, and a page that ignores an unchanged query would probably not ask the server again. I therefore search the unknown id `987654321` in between and wait for its hint, so that the following search is a change of query. The test already performs that step and its check once, so I turn it into a local function and call it in both places. The hint is now checked twice.

I considered also asserting that the `pk_peldetra_state_busy` label is gone from the freed row. That depends on whether the row hides a separate label or changes the text of the button, and on whether `findText` skips hidden views. The enabled state is what decides whether the host can be invited, so I wait on that alone and leave the present label assertion for the busy state as it is.

The switch deserves a test of its own rather than more steps at the end of the existing one. If turning invitations off breaks, the existing test should say so, and if only the way back breaks, the failure should carry a name that says that. Both tests need the switch turned off first, with the same three checks: the box starts checked, the `off_pk_settings` toast appears, and the server reports `invite_enabled` as false. I move that sequence into a shared helper, `invitesOff`, which returns the box, so both tests run every one of those checks.

To turn the switch back on, a single `performClick` is not reliable. The file's own comment on `clickUntil` says that a throttled click may be dropped, and this click comes soon after the one that turned the switch off. I use `clickUntil` with the server's `invite_enabled` value as the condition. The risk is that an extra click flips the box again if the server answers slowly, but each click is followed by a run of polls before the next one, and `clickUntil` only returns once the server really has invitations on. Afterwards I also wait for the box to be checked, so that the panel and the server must agree.

I deliberately do not wait for a toast on the way back. I only know the resource for the off message, and guessing the name of an on message could leave the class not compiling. The server's value is also the stronger evidence, since it decides what happens to the next invitation.

Reading the setting is not quite enough, because the existing test goes further and shows that another host's request is refused. The counterpart is that another host's request is accepted by the server. `call` already asserts success, so a request from a fresh live host needs no raw connection. While the setting is off, that request gets an error containing the refusal message; once it is on, the same request has to succeed. This host then rejects it, so no invitation is left open when the test ends.

The PK calls themselves need tidying before I add more of them. Each one puts together the acting host's room id, an action word, the other host's id and the acting host's login, and the acting host therefore appears twice in every line. The history test even introduces `me` and `them` just to shorten this. With the new cases the number of such calls would grow considerably, and a swapped host would be hard to notice.

I gather the format in one function, `pkPath`, which takes the acting host, the action and the other host, and `pkCall` posts to it. For an acting host with room id 12 and another host whose id is `a7`, the request path is `/v3/podcaster_pk/12/request/podcasters/a7` followed by the acting host's `auth` value, exactly what the present concatenation gives. The path has to be available separately because the refusal check opens its own `HttpURLConnection`; it keeps prefixing the server's base URL and still expects a code of 400 or more.

The helper parameters need a declared type. The hosts are read with `get`, `asLong`, `asString` and `getAsJsonObject`, which is the Gson API, so I import `JsonObject` from Gson. The call to `invite_status` and the random-match calls have other shapes, so they stay outside `pkPath`. Stretching it to cover them would make it harder to read again.

What remains to be confirmed by running the class is the app's side of the new expectations: that a past opponent who is still live gets an enabled button, and that both history rows are laid out at once in the test window. Both are probably so, since the present history test only makes sense if turning invitations off is what disables the button, and two rows are a short list. If one of the new waits or assertions fails, it points at a behaviour that the present checks would let through.

@@ -20,6 +20,7 @@
 import app.databinding.PodHostSearchBinding
 import app.live.ChannelMediaReplayStateChanged
 import bottombar.BottomBarItem
+import com.google.gson.JsonObject
 import fm.qingting.lib.ui.view.BannerRecyclerView
 import fm.qingting.live.R
 import fm.qingting.live.TestBackend
@@ -97,20 +98,30 @@
         // editor action as the keyboard's search key would.
         fun search(id: String) = form.searchInput.run { setText(id); idle(); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // An unknown room id finds nobody, and the page says so.
-        search("987654321")
-        // The empty-result view must show the hint formatted with the id that was searched.
-        waitFor { if (form.searchLayout.isShown && form.searchView.text.toString() == app.getString(R.string.garbenia_search_hint, "987654321")) true else null }
+        fun searchNobody() {
+            search("987654321")
+            // The empty-result view must show the hint formatted with the id that was searched.
+            waitFor { if (form.searchLayout.isShown && form.searchView.text.toString() == app.getString(R.string.garbenia_search_hint, "987654321")) true else null }
+        }
+        searchNobody()
         // A host in a PK with another host reads PK中, its invite off.
         val (busy, other) = liveHost("busy") to liveHost("other")
         // other requests a PK from busy and busy accepts, so busy is in a PK when searched below.
-        call("POST", "/v3/podcaster_pk/${other.get("room_id").asLong}/request/podcasters/${busy.get("qingting_id").asString}" + auth(other.getAsJsonObject("login")))
-        call("POST", "/v3/podcaster_pk/${busy.get("room_id").asLong}/accept/podcasters/${other.get("qingting_id").asString}" + auth(busy.getAsJsonObject("login")))
+        pkCall(other, "request", busy)
+        pkCall(busy, "accept", other)
         search(busy.get("room_id").asString)
         val busyRow = waitFor { findText(form.resultList, "busy")?.let(::row) }
         // The busy row carries the label pk_peldetra_state_busy, matched exactly.
         assertTrue(findText(busyRow, app.getString(R.string.pk_peldetra_state_busy), true) != null)
         // Its clickable invite view is disabled.
         assertFalse(clickable(busyRow)!!.isEnabled)
+        // Once other hangs up, busy can be invited again. The unknown id is searched in between, so
+        // that looking busy up again is a change of query.
+        pkCall(other, "cancel", busy)
+        searchNobody()
+        search(busy.get("room_id").asString)
+        // Waited for, since the list may still hold the old row for a moment.
+        waitFor { findText(form.resultList, "busy")?.let(::row)?.takeIf { clickable(it)?.isEnabled == true } }
         search(peer.get("room_id").asString)
         val row = waitFor { findText(form.resultList, nick)?.let(::row) }
         // the search page slides in as the screen draws it: once its row is on the screen, its invite is tapped
@@ -118,28 +129,19 @@
         // Tapping the invite must open PodHostInDialog in the panel.
         waitFor { panel.childFragmentManager.fragments.filterIsInstance<PodHostInDialog>().firstOrNull() }
         // The peer then rejects this host's invite through the API.
-        call("POST", "/v3/podcaster_pk/${peer.get("room_id").asLong}/reject/podcasters/${host.get("qingting_id").asString}" + auth(peer.getAsJsonObject("login")))
+        pkCall(peer, "reject", host)
     }
 
     @Test
     fun inviteSwitchTurnsPkInvitationsOff() {
         // onAir returns only once the server has the show on, so the switch below is read from a
         // live room.
-        val room = onAir()
-        val box = bound<PodHostInBinding>(openPanel(room)).selectBox
-        // The switch must show invitations on before it is clicked off.
-        waitFor { if (box.isChecked) true else null }
-        box.performClick()
-        // The off_pk_settings toast shows the app completed the change.
-        waitFor { if (ShadowToast.getTextOfLatestToast() == app.getString(R.string.off_pk_settings)) true else null }
-        // The server must store the switch as off.
-        assertFalse(call("GET", "/v3/podcaster_pk/${host.get("room_id").asLong}" + auth(host.getAsJsonObject("login"))).get("invite_enabled").asBoolean)
+        invitesOff(onAir())
         // Another host's PK invitation is refused with the server's message.
         val peer = liveHost("sw")
         // A raw connection is used because call asserts success, and this request is expected to
         // be refused.
-        val c = URL(TestBackend.server.baseUrl().removeSuffix("/") + "/v3/podcaster_pk/${peer.get("room_id").asLong}/request/podcasters/" +
-            host.get("qingting_id").asString + auth(peer.getAsJsonObject("login"))).openConnection() as HttpURLConnection
+        val c = URL(TestBackend.server.baseUrl().removeSuffix("/") + pkPath(peer, "request", host)).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         // A code below 400 sets refusal to "accepted". That text fails the check below and appears
         // in its message.
@@ -149,17 +151,31 @@
     }
 
     @Test
+    fun inviteSwitchTurnsPkInvitationsBackOn() {
+        val box = invitesOff(onAir())
+        // This click soon follows the one that turned the switch off, so it may be throttled. Only
+        // the server's own value ends the clicking.
+        clickUntil(box) { if (inviteEnabled()) true else null }
+        // The panel must agree with the server.
+        waitFor { if (box.isChecked) true else null }
+        // Another host's PK invitation is taken again: call asserts that the request succeeds.
+        val peer = liveHost("on")
+        pkCall(peer, "request", host)
+        // This host turns it down, so that no invitation is left open.
+        pkCall(host, "reject", peer)
+    }
+
+    @Test
     fun historyTabListsAPastPk() {
         val room = onAir()
         val nick = "hist" + phoneTail().take(4)
         val peer = liveHost(nick)
-        // The two hosts' qingting ids, used in the PK paths below.
-        val (me, them) = host.get("qingting_id").asString to peer.get("qingting_id").asString
-        // A PK the two hosts had: the other host invited, this one accepted, the other hung up.
-        call("POST", "/v3/podcaster_pk/${peer.get("room_id").asLong}/request/podcasters/$me" + auth(peer.getAsJsonObject("login")))
-        call("POST", "/v3/podcaster_pk/${host.get("room_id").asLong}/accept/podcasters/$them" + auth(host.getAsJsonObject("login")))
-        call("POST", "/v3/podcaster_pk/${peer.get("room_id").asLong}/cancel/podcasters/$me" + auth(peer.getAsJsonObject("login")))
-        // That host then turns its PK invitations off.
+        // A second past opponent, which leaves its PK invitations on.
+        val willingNick = "will" + phoneTail().take(4)
+        val willing = liveHost(willingNick)
+        pastPk(peer)
+        pastPk(willing)
+        // The first host then turns its PK invitations off.
         call("POST", "/v3/podcaster_pk/${peer.get("room_id").asLong}/invite_status" + auth(peer.getAsJsonObject("login")), "{\"enabled\":false}")
         val tabs = child<PodHostTabsFragment>(openPanel(room))
         // PodHostInBinding4 is the tabs fragment's binding. Page 1 of its pager is the history
@@ -169,8 +185,10 @@
         clickUntil(waitFor { tabs.view?.let { findText(it, app.getString(R.string.pk_history), true) } }) { if (pager.currentItem == 1) true else null }
         // The history list is the PkListFragment whose type argument is PK_HISTORY.
         val history = waitFor { tabs.childFragmentManager.fragments.firstOrNull { it is PkListFragment && it.arguments?.get("type") == TabType.PK_HISTORY }?.view }
-        // its row's invite button is off
+        // The invite button is off in the row of the host that turned its invitations off.
         assertFalse(clickable(waitFor { findText(history, nick)?.let(::row) })!!.isEnabled)
+        // It is on in the other row, so the page follows each host's own setting.
+        assertTrue(clickable(waitFor { findText(history, willingNick)?.let(::row) })!!.isEnabled)
     }
 
     @Test
@@ -208,6 +226,41 @@
     private fun onAir() = goLive().also { waitOnAir() }
 
     /**
+     * Clicks the panel's invite switch off, checks that the app and the server both have it off,
+     * and returns the switch.
+     */
+    private fun invitesOff(room: ActivityController<StreamingActivity>) = bound<PodHostInBinding>(openPanel(room)).selectBox.also { box ->
+        // The switch must show invitations on before it is clicked off.
+        waitFor { if (box.isChecked) true else null }
+        box.performClick()
+        // The off_pk_settings toast shows the app completed the change.
+        waitFor { if (ShadowToast.getTextOfLatestToast() == app.getString(R.string.off_pk_settings)) true else null }
+        // The server must store the switch as off.
+        assertFalse(inviteEnabled())
+    }
+
+    /** Whether the server has this host's PK invitations on. */
+    private fun inviteEnabled() =
+        call("GET", "/v3/podcaster_pk/${host.get("room_id").asLong}" + auth(host.getAsJsonObject("login"))).get("invite_enabled").asBoolean
+
+    /**
+     * The path on which [from] sends a PK [action] (request, accept, reject or cancel) to [to],
+     * with [from]'s login.
+     */
+    private fun pkPath(from: JsonObject, action: String, to: JsonObject) =
+        "/v3/podcaster_pk/${from.get("room_id").asLong}/$action/podcasters/${to.get("qingting_id").asString}" + auth(from.getAsJsonObject("login"))
+
+    /** Sends the PK [action] of [from] to [to], which the server must take. */
+    private fun pkCall(from: JsonObject, action: String, to: JsonObject) = call("POST", pkPath(from, action, to))
+
+    /** A PK that [peer] had with this host: [peer] invited, this host accepted, [peer] hung up. */
+    private fun pastPk(peer: JsonObject) {
+        pkCall(peer, "request", host)
+        pkCall(host, "accept", peer)
+        pkCall(peer, "cancel", host)
+    }
+
+    /**
      * The first child fragment of type F that has a view, waited for. reified lets
      * filterIsInstance use F at run time.
      */
